The scheme list can load or delete a stored colour scheme, but it cannot rename one. The only way to change a name is to load the scheme, save it under the new name and delete the old entry. The list also finds each entry's record by its name. When two records show the same name, loading or deleting the second entry acts on whichever record is found first, so the user gets the wrong colours or loses the wrong scheme.

The list should offer renaming. It should return to the list after a rename and keep the colours untouched. Load, delete and rename should always act on the entry the user selected.

Today `load()` enumerates the store and builds a `List` of decoded names. It keeps no link between a list position and the record it came from. The delete and load handlers then call `findRecord(rs, ls.getString(ls.getSelectedIndex()))`. That method walks the store again, decodes every name and returns the first record whose decoded name matches. The link between an entry and its record is therefore only the visible text, and that text does not have to be unique.

Duplicates can happen even though `write` tries to replace by name. If the UTF-8 decoding throws, the padded raw text is what gets listed and compared. A later save with the typed name then no longer matches it and adds a second record. Records from earlier builds may also share names. Take two records both listed as "Night", with ids 3 and 7, and say the enumeration yields 3 first. If the user selects the second "Night" and picks delete, `findRecord` returns 3, so record 3 is removed while the second list entry disappears. What is left on screen and in the store is record 7, which is not the one the user kept. Load has the same flaw: both entries load record 3.

Renaming is simply missing. The only route is to load, save under a new name and delete the old entry. That also reads the colours through `config.colors` rather than straight from the record, so the user has to understand a roundabout sequence.

My plan is to keep, next to the list, a `Vector` of record ids as `Integer`, one per entry in list order. `load()` fills both side by side. It takes `nextRecordId()` and then `rs.getRecord(rid)`, appends the decoded name and only then appends the id. If `getRecord` throws, neither is added, and the outer catch ends the listing as it does today. The delete and load handlers then use the id at the selected index instead of searching by name.

Deleting with the id keeps the existing structure: `deleteRecord` is called first, then the list entry and the id are removed at the same index, all inside the same `try` whose `finally` closes the store. If `deleteRecord` throws, the entry and its id both stay, which matches today's "list entry stays" behaviour. When the list becomes empty, rename has to be removed along with delete, and `load()` adds both only when there is something to act on.

An alternative that the code itself suggests is to keep `findRecord` and just forbid duplicates. That does nothing for duplicates already in the store. It would also put a second uniqueness rule beside the one in `write`. The record id is what the store uses to identify a record, so the list should carry it. `findRecord` itself stays for `write`, which looks up by the typed text and must keep replacing a same-named scheme.

The name decoding is currently duplicated in `load()` and `findRecord`, and the rename needs it a third time. Likewise, the encoding in `make_name` is needed again for the new name. I will move both into small helpers, `decodeName` and `encodeName`, that do exactly what the inline code did. Decoding pads two spaces, decodes the platform bytes as UTF-8 and cuts two characters. On an exception the padded raw text remains, just as today. Encoding turns the name into its UTF-8 bytes read back in the platform encoding and leaves the name as typed on error. The stored format does not change, so existing records list exactly as before.

Renaming works like this. A rename command on the list opens a second text box, prefilled with the selected name. The selected index is remembered at that moment. `TextBox` rejects initial text longer than its maximum, which is 255 here, so a longer listed name is cut to 255 characters first. This can happen with a name that failed to decode and kept its padding. On OK, the record is read by id and split at the first ",~~~", exactly where `read` splits it. The colour part up to and including the comma is kept and "~~~" plus the encoded new name is appended. The result is written back with `setRecord`, so the record keeps its id and its place in the enumeration. The list entry is updated with `decodeName` of the new record text, so it shows what a fresh `load()` would show.

If a record has no ",~~~", today's code would read nonsense from it. For a rename I would rather refuse than write "~~~name" with the colours lost. So the rename throws an exception, which the OK handler shows in the same kind of `Alert` that `write` failures use, and then the list returns.

What happens when the new name is already taken needs a decision. Saving under an existing name replaces that record, so a rename should do the same. Every other entry whose shown name equals the typed text is deleted together with its record and its id. The loop runs from the end of the list down to 0 and skips the renamed index. Deleting higher positions does not shift the renamed index, and any position below it that gets deleted is never compared with it again. Comparing with the typed text mirrors what `write` does with `tb.getString()`.

Command routing needs care. `ok` and `cancel` are shared commands, and a `SchemeLoad` created for `load()` has no `tb`, because `ColorsForm` builds a fresh instance for each action. So the existing OK branch would throw on `tb.getString()` if it saw the rename box. The rename OK branch checks `ds==rb` and returns before that branch. An empty new name is ignored and the box stays, as with saving. Cancel from the rename box returns to the list instead of `colorsform`, because the user is still managing schemes. Cancel everywhere else still goes to `colorsform`. The save flow stays exactly the same: `save()`, `write()` and the alert on failure all behave as before, since `make_name` now just calls `encodeName`.

Here is an example. Take a record with id 5 whose text is "1,2,3,~~~Day". Today there is no way to rename it in place. With the change, renaming it to "Dusk" rewrites record 5 to "1,2,3,~~~Dusk", and the entry shows "Dusk" at the same position. If a record with id 9 already listed "Dusk", it is deleted and its entry disappears. With the two "Night" records, selecting the second and deleting now removes the record behind that entry, whatever the enumeration order was.

The rename command label goes through `lang.get("Переименовать")`, a key the translations probably do not contain yet. I expect `Lang` returns the key itself when a translation is missing, but that still has to be checked.

A test should confirm several things. Load and delete act on the selected duplicate and not the first match. A rename keeps the colour prefix byte for byte and keeps the record id. Renaming onto an existing name leaves exactly one such entry and one such record. Renaming to the current name deletes nothing. Cancel from the rename box shows the list again. Removing the last entry takes both delete and rename off the list. Saving from the colour form still replaces a same-named scheme.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads named colour schemes in a record store. Each record holds the text form of the
  * colours, then "~~~", then the name. save asks for a name in a text box, and write replaces any
- * record with that name. load lists the stored names and lets the user load or delete one.
- * findRecord maps a displayed name back to a record id by decoding each record in turn. read
- * parses the colour part and passes it to colorsform.schemeback.
+ * record with that name. load lists the stored names and lets the user load, rename or delete one;
+ * the list keeps the record id of every entry, so each action works on the selected record even
+ * when two records share a name. findRecord maps a name back to a record id by decoding each
+ * record in turn. read parses the colour part and passes it to colorsform.schemeback.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,11 +26,18 @@
     ColorsForm colorsform;
     Lang lang;
     Display d;
-    Command ok, cancel, load, delete;
+    Command ok, cancel, load, delete, rename;
     String name="";
 
     TextBox tb;
     List ls;
+
+    // Text box for a new name of the list entry at renameIndex.
+    TextBox rb;
+    int renameIndex=-1;
+
+    // Record ids of the list entries, as Integer, in list order.
+    Vector ids=new Vector();
 
     /**
      * Every open call uses this store name with create set, so the first use makes an empty store.
@@ -46,6 +55,7 @@
         cancel=new Command(lang.get("Отмена"), Command.EXIT, 1);
         load=new Command(lang.get("Загрузить"), Command.ITEM, 1);
         delete=new Command(lang.get("Удалить"), Command.ITEM, 1);
+        rename=new Command(lang.get("Переименовать"), Command.ITEM, 1);
     }
 
     void save()
@@ -61,61 +71,84 @@
     void load()
     {
         ls=new List(lang.get("Схемы"), List.IMPLICIT);
+        ids=new Vector();
         try
         {
             RecordStore rs=RecordStore.openRecordStore(NAME, true);
             RecordEnumeration re=rs.enumerateRecords(null, null, false);
             while(re.hasNextElement())
             {
-                String s=new String(re.nextRecord());
-                // Everything after the first ",~~~" is the name; read later keeps the part up to
-                // and including that comma.
-                s = s.substring(s.indexOf(",~~~")+4, s.length());
-                try
-                {
-                // make_name stores the name as its UTF-8 bytes reread in the platform encoding, so
-                // here the platform bytes of s are decoded as UTF-8. Two spaces are padded on
-                // before decoding and two characters are cut off after. If decoding throws, the
-                // raw text is listed instead.
-                s=s+"  ";
-                    s = new String(s.getBytes(), 0, s.length(), "UTF-8");
-                    s=s.substring(0, s.length()-2);
-                    }catch(Exception k){}
+                // The id is taken together with the record, so the list entry and its id always
+                // go in at the same position.
+                int rid=re.nextRecordId();
+                String s=decodeName(new String(rs.getRecord(rid)));
                 ls.append(s, null);
+                ids.addElement(new Integer(rid));
             }
             rs.closeRecordStore();
         }
         catch(Exception e){}
         ls.setSelectCommand(load);
-        // Delete appears only when there is something to delete, and the delete handler removes it
-        // again once the list becomes empty.
+        // Delete and rename appear only when there is something to act on, and the delete handler
+        // removes them again once the list becomes empty.
         if(ls.size()!=0)
+        {
             ls.addCommand(delete);
+            ls.addCommand(rename);
+        }
         ls.addCommand(load);
         ls.addCommand(cancel);
         ls.setCommandListener(this);
         d.setCurrent(ls);
     }
 
+    // Takes a whole record as text and returns the name shown for it in the list. Everything
+    // after the first ",~~~" is the name; read keeps the part up to and including that comma.
+    // encodeName stores the name as its UTF-8 bytes reread in the platform encoding, so here
+    // the platform bytes are decoded as UTF-8. Two spaces are padded on before decoding and two
+    // characters are cut off after. If decoding throws, the padded raw text is returned instead.
+    String decodeName(String s)
+    {
+        s=s.substring(s.indexOf(",~~~")+4, s.length());
+        try
+        {
+            s = s+"  ";
+            s = new String(s.getBytes(), 0, s.length(), "UTF-8");
+            s = s.substring(0, s.length()-2);
+        }
+        catch (Exception e) {}
+        return s;
+    }
+
+    // Turns a typed name into its UTF-8 bytes read back in the platform encoding, which
+    // decodeName reverses. On an encoding error the name stays as typed.
+    String encodeName(String n)
+    {
+        try
+        {
+            n=new String(n.getBytes("UTF-8"));
+        }
+        catch (Exception e) {}
+        return n;
+    }
+
+    // Record id of the selected list entry.
+    int selectedId()
+    {
+        return ((Integer)ids.elementAt(ls.getSelectedIndex())).intValue();
+    }
+
     // ищет на входе название, на выходе id записи или -1
     int findRecord(RecordStore rs, String find) throws Exception
     {
-        // Each stored name is decoded exactly as load does it, so a name taken from the list
+        // Each stored name is decoded by decodeName, as the list shows it, so a typed name
         // matches its record. With duplicate names, the first record found in enumeration order is
         // returned.
         RecordEnumeration re = rs.enumerateRecords(null, null, false);
         while(re.hasNextElement())
         {
             int rid = re.nextRecordId();
-            String s=new String(rs.getRecord(rid));
-            s=s.substring(s.indexOf(",~~~")+4, s.length());
-            try
-            {
-                s = s+"  ";
-                s = new String(s.getBytes(), 0, s.length(), "UTF-8");
-                s = s.substring(0, s.length()-2);
-            }
-            catch (Exception e) {}
+            String s=decodeName(new String(rs.getRecord(rid)));
             if(s.compareTo(find)==0)
                 return rid;
         }
@@ -145,11 +178,12 @@
                 rs=RecordStore.openRecordStore(NAME, true);
                 try
                 {
-                    // The record is found by its visible name. If none matches, the -1 makes
-                    // deleteRecord throw, and the list entry stays.
-                    int rec=findRecord(rs, ls.getString(ls.getSelectedIndex()));
-                    rs.deleteRecord(rec);
-                    ls.delete(ls.getSelectedIndex());
+                    // The selected entry's own record is removed, even when another record has the
+                    // same name. If deleteRecord throws, the list entry and its id stay.
+                    int i=ls.getSelectedIndex();
+                    rs.deleteRecord(selectedId());
+                    ls.delete(i);
+                    ids.removeElementAt(i);
                 }
                 finally
                 {
@@ -160,7 +194,10 @@
             }
             catch (Exception e) {}
             if(ls.size()==0)
+            {
                 ls.removeCommand(delete);
+                ls.removeCommand(rename);
+            }
         }
 
         if(c==load)
@@ -173,7 +210,7 @@
                 rs=RecordStore.openRecordStore(NAME, true);
                 try
                 {
-                    i = findRecord(rs, ls.getString(ls.getSelectedIndex()));
+                    i = selectedId();
                     // Loading leaves this list on screen and hands the parsed colours to
                     // colorsform.schemeback.
                     read(rs, i);
@@ -186,6 +223,40 @@
             catch (Exception e) {}
         }
 
+        if(c==rename)
+        {
+            if(ls.size()==0) return;
+            renameIndex=ls.getSelectedIndex();
+            String cur=ls.getString(renameIndex);
+            if(cur.length()>255)
+                cur=cur.substring(0, 255);
+            rb=new TextBox(
+                lang.get("Введите имя"), cur, 255, TextField.ANY);
+            rb.addCommand(ok);
+            rb.addCommand(cancel);
+            rb.setCommandListener(this);
+            d.setCurrent(rb);
+        }
+
+        if(c==ok && ds==rb)
+        {
+            // An empty name is ignored and the text box stays on screen. Otherwise the list comes
+            // back, after an alert if the renaming fails.
+            if(rb.getString().length()==0) return;
+            try
+            {
+                doRename();
+                d.setCurrent(ls);
+            }
+            catch (Exception e)
+            {
+                d.setCurrent(
+                    new Alert(lang.get("Ошибка"),
+                    e.toString(), null, null), ls);
+            }
+            return;
+        }
+
         if(c==ok)
         {
             // An empty name is ignored and the text box stays on screen.
@@ -205,21 +276,55 @@
             }
         }
 
+        // Cancel in the rename box goes back to the list; everywhere else it goes to colorsform.
         if(c==cancel)
-            d.setCurrent(colorsform);
+        {
+            if(ds==rb)
+                d.setCurrent(ls);
+            else
+                d.setCurrent(colorsform);
+        }
     }
 
     private void make_name()
     {
-        name = tb.getString();
-        try
-        {
-            // The typed name is turned into its UTF-8 bytes read back in the platform encoding,
-            // which the decoding in load and findRecord reverses. On an encoding error the name
-            // stays as typed.
-            name=new String(name.getBytes("UTF-8"));
-        }
-        catch (Exception e) {}
+        // The typed name is stored encoded, and decodeName reverses it for the list.
+        name = encodeName(tb.getString());
+    }
+
+    // Gives the record of the list entry at renameIndex the name typed in rb. The colour part is
+    // kept as it is and the record keeps its id. Any other entry that already shows the new name
+    // is deleted together with its record, as saving under an existing name replaces that record.
+    private void doRename() throws Exception
+    {
+        String typed=rb.getString();
+        RecordStore rs;
+        rs=RecordStore.openRecordStore(NAME, true);
+        try
+        {
+            int id=((Integer)ids.elementAt(renameIndex)).intValue();
+            String s=new String(rs.getRecord(id));
+            int p=s.indexOf(",~~~");
+            if(p<0)
+                throw new Exception("no name in record "+id);
+            s=s.substring(0, p+1)+"~~~"+encodeName(typed);
+            rs.setRecord(id, s.getBytes(), 0, s.getBytes().length);
+            ls.set(renameIndex, decodeName(s), null);
+
+            // Going from the end, deleting an entry never moves renameIndex or the entries
+            // still to be checked.
+            for(int j=ls.size()-1; j>=0; j--)
+            {
+                if(j==renameIndex || ls.getString(j).compareTo(typed)!=0) continue;
+                rs.deleteRecord(((Integer)ids.elementAt(j)).intValue());
+                ls.delete(j);
+                ids.removeElementAt(j);
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
     }
 
     private void write() throws Exception
